The VIP side panel takes a "show immediately" flag when it is opened, but ignores it. Whatever the caller asks for, the panel always starts off screen, wobbles in over a fraction of a second, and grows the vertical banner from nothing. Callers that want the panel already in place, such as when restoring the screen or reopening it straight after another view, cannot get that. When asked to show immediately, the panel should appear at its resting position on the first frame, fully usable, with the banner at full width and no slide. Normal opening should stay exactly as it is.

The open method receives showImmediately and hands it to super.open, but everything after that call ignores it. The method sets visible and opening to true, clears closing, zeroes openAge and screenAlpha, puts wobbleIntensity at 1.0 and copies startBounds into currentBounds. It does all of this unconditionally. So even if the base class treats an immediate open specially, perhaps by calling setFullyOpen, this override undoes it by setting opening back to true and moving the panel one width off screen. The next render call then runs updateOpen, and the slide happens anyway.

Here is what that looks like with numbers. Take landscape with engine.width 1920. targetBounds is 921.6 wide at x 0 and startBounds sits at x -921.6. On the first frame with delta 0.016, openAge becomes 0.016 and wobbleIntensity becomes ln(0.0256) × -0.17, about 0.623. cos(0.24) is about 0.971, so currentBounds.x lands near -557. screenAlpha is 0.032, so sizeTrim is about 0.055 and the banner is a sliver. With the change, open(true) leaves currentBounds.x at 0 and screenAlpha at its open value. sizeTrim is then 1 and the banner is drawn at full width from the first frame.

The natural place for this is the end of open, after all the shared setup has run. That setup includes the bounds, the crown height, the scheduled menu build, the row wobble re-enable and the reset of the animation fields. Only then does showImmediately decide whether to leave the slide to updateOpen or to jump to the end state. Splitting open into two separate paths would duplicate the bounds and menu setup. Keeping one path with a final branch means the non-immediate case runs exactly the same lines as today.

The jump goes into its own small private method rather than inline code in open, because it has to mirror the end of updateOpen faithfully. It sets currentBounds.x to targetBounds.x and pushes the new bounds into the scroller with scroller.set and scroller.updateUi. It calls updateUiPos so the crown, gift button, rows, icons and labels follow the new x. Finally it calls setFullyOpen, the same hook the animated path calls when the wobble runs out. setFullyOpen already pins x to the target and clears opening, and it runs whatever the base class does on a full open, probably input binding. Reusing it keeps both paths finishing the same way. If the base open already called setFullyOpen for an immediate open, a second call probably does no harm, since the override only reassigns the same fields.

I considered faking a long first delta, so that a single updateOpen call pushes openAge past the point where the log turns positive. That would tie the immediate path to the wobble formula, and it would still draw nothing until the next render. A direct snap is clearer and does not depend on the animation constants.

screenAlpha needs care. It is not only an animation counter. render uses it to size the banner, dividing it by 0.58 and capping the result at 1. If the immediate path left screenAlpha at 0, the banner would be invisible and would then stay at zero width, because nothing raises screenAlpha once opening is false. So the snap must set screenAlpha to the same value updateOpen caps it at. Right now 0.58 is written out separately in updateOpen's cap and in render's divisor. A third copy in the new method would be one more place to drift. I will name the value once as a class constant and use it in all three places. The numbers stay identical, so the slide and the banner growth behave as before. I will also update the field comment on screenAlpha and the comments around the cap and sizeTrim so they refer to the constant.

Within the snap, wobbleIntensity goes to 0 and openAge stays at 0, so no stale wobble state survives. closing is cleared again for safety, although open has already cleared it. The order matters: x is set first, then the scroller and updateUiPos, then setFullyOpen. setInputBounds, which updateUiPos calls last, then computes input bounds from the resting position rather than the off-screen one.

The deferred menu build is the edge case I checked hardest. If INITIAL_ASSETS_LOADED is still false when open runs, checkUpdateMenu leaves updateMenuScheduled set and the rows from an earlier opening, if any, remain. After the snap, render keeps calling checkUpdateMenu while visible. When the assets arrive, updateMenuList builds rows from currentBounds, which is now at the target, and the following updateUiPos moves them to currentBounds.x. The rows therefore appear in place without any animation driving them. If the assets are already loaded, the build happens inside open while currentBounds is still at startBounds. The snap's updateUiPos then moves the rows to x 0, because the rows' x always comes from updateUiPos while their y was fixed when they were built.

The gift label sizing is unaffected. open clears giftLabelSized before anything else, and the first updateUiPos sizes the label from the gift button's draw bounds. Those depend on the panel width, not its x, so it makes no difference whether that first call happens at the start or at the target position.

Closing after an immediate open should look the same as closing after a slide. updateClose starts from x 0 and moves left by four widths per second. screenAlpha starts from the open value and falls by three per second, exactly as it would after the animated open finished. onTouchOutsideBounds closes only when opening is false. After the snap opening is already false, so a tap outside the panel closes it straight away instead of being ignored during a slide that never happens. That matches the intent of an immediately shown panel.

Callers that pass false see no difference. toggle still calls open(false), and the only other creation site just constructs the fragment. The fragment manager's instanceof check on this class is unaffected. Nothing public is renamed, and the new constant and helper are package or private scope. The class comment at the top describes open as placing the panel off screen, so I will add a sentence noting that an immediate open skips the slide and places the panel at rest.

A test should check that after open(true), currentBounds.x equals targetBounds.x and opening is false while visible is true. It should also check that screenAlpha equals the open value, so the banner sizeTrim computed in render is 1. After open(false) the current behaviour must still hold: currentBounds.x equals startBounds.x, opening is true and screenAlpha is 0, and one updateOpen step with delta 0.016 still moves x to about -0.605 of the panel width. A second test should open immediately while initial assets are not yet loaded, flip the flag, and call checkUpdateMenu. The rows' x should then equal currentBounds.x at the target, not the off-screen start.

@@ -3,8 +3,10 @@
  * labels tinted by whether each is unlocked, plus a crown header, a gift button and a remote
  * vertical banner. init prepares strings, colours, buttons and labels; open places the panel off
  * screen, sets the slide target and schedules the menu build, which checkUpdateMenu runs once
- * initial assets are loaded. render advances the open or close animation each frame and then
- * draws, while updateUiPos moves every element to follow currentBounds.x. updateInput maps row
+ * initial assets are loaded; when asked to show immediately it skips the slide and places the
+ * panel straight at its resting position. render advances the open or close animation each
+ * frame and then draws, while updateUiPos moves every element to follow currentBounds.x.
+ * updateInput maps row
  * taps to colour pickers, selector fragments, alerts or the VIP purchase popup, and then closes
  * the panel.
  */
@@ -48,10 +50,15 @@
      */
     Rectangle targetBounds, startBounds;
     /**
-     * openAge counts seconds since open and feeds the wobble; screenAlpha rises to 0.58 while
-     * opening, falls to 0 while closing, and scales the banner width.
+     * openAge counts seconds since open and feeds the wobble; screenAlpha rises to
+     * OPEN_SCREEN_ALPHA while opening, falls to 0 while closing, and scales the banner width.
      */
     float openAge, wobbleIntensity, screenAlpha;
+    /**
+     * The value screenAlpha settles at once the panel is fully open, whether it slid in or was
+     * shown immediately; the banner reaches full width at this value.
+     */
+    static final float OPEN_SCREEN_ALPHA = 0.58f;
     TextureRegion background;
     Rectangle avRect;
     Button crownButton, giftButton;
@@ -517,6 +524,12 @@
             b.setWobbleReact(true);
         }
 
+        // When asked to show immediately, the slide is skipped and the panel is placed at rest
+        // straight away; otherwise render drives updateOpen from the off-screen start.
+        if (showImmediately) {
+            showAtRest();
+        }
+
         loadContents();
     }
 
@@ -678,9 +691,9 @@
 
             float sizeTrim = 1;
 
-            // Banner width grows with screenAlpha: 0.29 gives sizeTrim 0.5, and 0.58 or more gives
-            // full width.
-            sizeTrim = (screenAlpha * (1 / 0.58f));
+            // Banner width grows with screenAlpha: 0.29 gives sizeTrim 0.5, and OPEN_SCREEN_ALPHA
+            // (0.58) or more gives full width.
+            sizeTrim = (screenAlpha * (1 / OPEN_SCREEN_ALPHA));
 
             if (sizeTrim > 1) {
                 sizeTrim = 1;
@@ -848,12 +861,13 @@
 
     @Override
     public void updateOpen(float delta) {
-        // screenAlpha climbs by 2 per second and caps at 0.58, reached after 0.29 s.
+        // screenAlpha climbs by 2 per second and caps at OPEN_SCREEN_ALPHA (0.58), reached after
+        // 0.29 s.
         openAge += delta;
         screenAlpha += delta * 2;
 
-        if (screenAlpha > 0.58f) {
-            screenAlpha = 0.58f;
+        if (screenAlpha > OPEN_SCREEN_ALPHA) {
+            screenAlpha = OPEN_SCREEN_ALPHA;
         }
 
         // The wobble decays as -0.17 * ln(1.6 * openAge) and stays positive until openAge reaches
@@ -884,6 +898,27 @@
         super.setFullyOpen();
         currentBounds.x = targetBounds.x;
         opening = false;
+    }
+
+    /**
+     * Puts an opening panel straight at its resting position: the wobble is skipped, the banner
+     * is at full width, and the scroller and every element are moved to the target x before the
+     * first frame is drawn.
+     */
+    private void showAtRest() {
+        openAge = 0f;
+        wobbleIntensity = 0f;
+        screenAlpha = OPEN_SCREEN_ALPHA;
+        closing = false;
+
+        currentBounds.x = targetBounds.x;
+
+        scroller.set(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
+        scroller.updateUi();
+        updateUiPos();
+
+        // Clears opening and pins x, as the end of the slide does in updateOpen.
+        setFullyOpen();
     }
 
     @Override
